The coupon list never notices that it has reached the end. When a page comes back shorter than a full page, each later pull-up still sends a request. That request returns an empty page, and the page counter still moves forward. Every further pull-up repeats this for pages that cannot exist. The list should recognise its last page, either from a short reply or from an empty later page. After that, pulling up should end at once in the "no more" state without a request. Pull-down, a network reconnect and the refresh event should start paging again from the first page.

Today the fragment keeps one piece of paging state, the `page` counter. The pull-down listener, `onNetChange` and the "refresh_coupon" handler set it to 0 and call `updateData(type)`. The pull-up listener calls `updateData(type)` with whatever `page` holds. Nothing records whether more pages exist, so every pull-up results in a request.

Inside `onSuccess`, the only end-of-list handling covers a later page whose usable entries list is empty. In that case the code still runs `page++`, because the increment comes before the size check, and then calls `lvCoupon.onRefreshNoMore()`. The comment above it says so: "page was still moved forward". The no-more footer appears, but the next pull-up asks for the page after the empty one, gets another empty reply, advances again, and so on without end.

There is an earlier, cheaper signal that the code ignores. Each request asks for `Constant.PAGESIZE` entries. A reply holding fewer than that is therefore the last page. Take a first page of three coupons with a page size larger than three. Today the list shows them, `onRefreshComplete()` is called and `page` becomes 1. The user can pull up and trigger a request that can only come back empty. After that `page` is 2, and a second pull-up asks for page 2.

I want a boolean, `hasMore`, next to `page`. It starts true whenever the list starts over. It becomes false when a reply is recognised as the last one. The pull-up listener checks it before doing anything. This keeps `updateData` unchanged as a public method with the same signature. `page` stays a public field. The three subclasses that extend this fragment keep inheriting exactly what they inherit today, plus the new behaviour.

The short-reply test counts the raw reply, `result.getCouponList().size()`, and not `couponListBeans`. The null entries are dropped from `couponListBeans`, so it can be shorter than what the server sent. A full page with one null entry would then wrongly look like the last page. The raw count measures what the server decided to send, and that is what says whether the server ran out. `Constant.PAGESIZE` is already passed alongside the int `page` into `queryCouponList`, so it is probably an int and can be compared with the size directly.

Resetting now takes two assignments, `page = 0` and `hasMore = true`, followed by the call. Repeating this in the pull-down listener, `onNetChange` and `onMainThead` invites one of them to forget the flag. So I gather it into a small private method that all three call. `initView` also sets `hasMore = true` next to its `page = 0`, so a recreated view starts with paging enabled.

One alternative is to switch the widget's mode away from `Mode.BOTH` once the end is reached, which would disable pull-up entirely. I prefer keeping `BOTH` and answering the pull. The code already uses `onRefreshNoMore()` as the way to show that a pull ended with nothing further, and that keeps the user-facing signal the same as today's empty-page case. Switching modes would also need a switch back on every reset, and the footer's no-more state would vanish along with the pull-up mode.

When the pull-up listener finds `hasMore` false, it ends the pull without a request. Finishing a pull from inside the listener that starts it is fragile with this library: the pull may still be starting, and the finish can be missed. So I post the `onRefreshNoMore()` call to the list view to run on the next main-loop pass. That needs only `View.post` and a `Runnable`, with no new import.

The rewritten success path computes `received`, the raw count or 0 when the result or its list is null, and `lastPage = received < Constant.PAGESIZE`. The page-0 branch still clears the adapter first. It shows the no-data text when nothing usable came back, now tested as `received == 0 || couponListBeans.size() == 0`. That is equivalent to the old four-part condition, because `received` is 0 exactly when the result is null, its list is null or the list is empty. That branch now also sets `hasMore` false. Its old comment said the next pull-up asks for page 0 again; that comment becomes false and has to be rewritten. In practice the list is GONE in that state anyway, so pull-up cannot happen until a reset.

A later page with no usable entries now sets `hasMore` false and ends in the no-more state as before. It no longer advances `page`. Nothing will be requested until a reset puts `page` back to 0, so the stored value no longer matters for correctness, and leaving it unchanged keeps it meaning "the next page to request". When usable entries exist, the code advances `page` as before, sets `hasMore = !lastPage`, hides the no-data text, shows the list and appends. It then calls `onRefreshComplete()` if more may follow and `onRefreshNoMore()` if this was the last page, so the footer reports the end right away.

The error path stays as it is. `page` and `hasMore` are untouched, so the next pull retries the same page, and its comment stays true.

There are some edge cases. If the total number of coupons is an exact multiple of the page size, the last full page still looks like it might have followers. One more pull-up fetches an empty page, which now sets `hasMore` false and stops further requests. A first page of, say, three entries with a larger page size now ends its pull-down in the no-more state, and a following pull-up sends nothing. A pull-down after that goes through the reset method, sets `hasMore` back to true and reloads page 0.

A test should pin down several things. A short first page leaves `page` at 1 and `hasMore` false, and a following pull-up makes no request. A full page with a null entry still counts as full. An empty later page leaves `page` where it was. The pull-down, reconnect and "refresh_coupon" paths all restore `hasMore` to true.

The class comment and the javadoc on `page` describe the old paging, so both need updating. The class comment should mention that paging stops at the last page. The `page` javadoc should say the counter moves forward only on replies with usable entries.

@@ -4,7 +4,9 @@
  * arguments read in onCreate. Pulling down, a network reconnect and a "refresh_coupon" event all
  * reset page to 0 and call updateData, while pulling up calls it with the current page. Each reply
  * has its null entries dropped. On page 0 it replaces the list, on later pages it is added after
- * it, and an empty first page swaps the list for the no-data text.
+ * it, and an empty first page swaps the list for the no-data text. A reply shorter than
+ * Constant.PAGESIZE, or an empty later page, is taken as the last page: pulling up then ends in the
+ * no-more state without a request until the list is reloaded from page 0.
  */
 package com.mivevel.mall.fragment;
 
@@ -47,9 +49,14 @@
     @BindView(R.id.tvNoData)
     TextView tvNoData;
     /**
-     * Next page to request; each reply moves it forward unless it is an empty first page.
+     * Next page to request; each reply with usable entries moves it forward.
      */
     public int page;
+    /**
+     * False once the last page has arrived; set back to true whenever the list starts over from
+     * page 0.
+     */
+    private boolean hasMore = true;
     private List<MyCouponBean.CouponListBean> couponListBeans;
     public String type;
     private CouponAdapter adapter;
@@ -91,6 +98,7 @@
     protected void initView(View v) {
         isFirstIn = false;
         page = 0;
+        hasMore = true;
         adapter = new CouponAdapter(mContext);
         adapter.setType(type);
         lvCoupon.setAdapter(adapter);
@@ -100,12 +108,23 @@
         lvCoupon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
-                updateData(type);
+                reloadFromStart();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing to ask for, so the pull ends in
+                // the no-more state. It is posted so the pull has fully started before it ends.
+                if (!hasMore) {
+                    lvCoupon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (lvCoupon != null)
+                                lvCoupon.onRefreshNoMore();
+                        }
+                    });
+                    return;
+                }
                 updateData(type);
             }
         });
@@ -130,12 +149,17 @@
                                     couponListBeans.add(result.getCouponList().get(i));
                             }
                         }
+                        // A page is requested with Constant.PAGESIZE entries, so a shorter reply is
+                        // the last one. The raw reply is counted, before null entries are dropped.
+                        int received = (result == null || result.getCouponList() == null) ? 0 : result.getCouponList().size();
+                        boolean lastPage = received < Constant.PAGESIZE;
                         // On page 0 the old list is cleared first. If nothing usable came back,
-                        // the no-data text replaces the list and page stays 0, so the next pull-up
-                        // asks for page 0 again.
+                        // the no-data text replaces the list, page stays 0 and no further page is
+                        // asked for until the list is reloaded from the start.
                         if (page == 0) {
                             adapter.clear();
-                            if (result == null || result.getCouponList() == null || result.getCouponList().size() == 0 || couponListBeans.size() == 0) {
+                            if (received == 0 || couponListBeans.size() == 0) {
+                                hasMore = false;
                                 if (tvNoData != null)
                                     tvNoData.setVisibility(View.VISIBLE);
                                 if (lvCoupon != null) {
@@ -145,20 +169,26 @@
                                 return;
                             }
                         }
+                        // A later page with no usable entries ends the list: page stays where it
+                        // is and the pull ends in the no-more state.
+                        if (couponListBeans.size() == 0) {
+                            hasMore = false;
+                            if (lvCoupon != null)
+                                lvCoupon.onRefreshNoMore();
+                            return;
+                        }
                         page++;
-                        // A later page with no entries ends the pull in the no-more state; page
-                        // was still moved forward.
-                        if (couponListBeans.size() > 0) {
-                            if (tvNoData != null)
-                                tvNoData.setVisibility(View.GONE);
-                            if (lvCoupon != null) {
-                                lvCoupon.setVisibility(View.VISIBLE);
-                                adapter.appendToList(couponListBeans, false);
-                                adapter.notifyDataSetChanged();
+                        hasMore = !lastPage;
+                        if (tvNoData != null)
+                            tvNoData.setVisibility(View.GONE);
+                        if (lvCoupon != null) {
+                            lvCoupon.setVisibility(View.VISIBLE);
+                            adapter.appendToList(couponListBeans, false);
+                            adapter.notifyDataSetChanged();
+                            // The last page ends the pull in the no-more state right away.
+                            if (hasMore)
                                 lvCoupon.onRefreshComplete();
-                            }
-                        } else {
-                            if (lvCoupon != null)
+                            else
                                 lvCoupon.onRefreshNoMore();
                         }
                     }
@@ -173,6 +203,15 @@
                 });
     }
 
+    /**
+     * Starts the list over from page 0 and allows pull-up paging again.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        hasMore = true;
+        updateData(type);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,8 +226,7 @@
     public void onNetChange(boolean isConnect) {
         // Reloads only after initView has run, since updateData needs the adapter.
         if (isConnect && !isFirstIn) {
-            page = 0;
-            updateData(type);
+            reloadFromStart();
         }
     }
 
@@ -203,8 +241,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMainThead(EventMsg event) {
         if (event.getMsg().equals("refresh_coupon")) {
-            page = 0;
-            updateData(type);
+            reloadFromStart();
         }
     }
 }
